The reply tests only prove that a completely empty send is refused. Nothing checks a reply made of nothing but spaces and line breaks. If such a reply slipped through, the post would get a blank reply row and a blank stored reply, and no test would notice. I want the page to refuse a blank reply exactly like an empty one. I also want a padded real reply to still go through afterwards.

Today the refusal case lives inside replyAppearsAndEmptyReplyIsRefused. That test clicks the send button before ever calling setText on the input, so the only input its refusal covers is the empty string. It waits for the "请输入内容" toast and checks that the post's "replies" list in server.store is still empty. Only after that does it send "my first reply". A user can just as easily type a few spaces or press Enter and hit send. Whether that counts as empty is exactly the kind of edge a length check on the raw text would miss. For "" the page shows the toast and stores nothing, and that is pinned down. For "  \n  " nothing pins down whether the toast appears or a blank reply reaches the server.

I prefer a separate test over squeezing a blank send into the existing one. The existing test already leaves lastToast() at "请输入内容" after its empty send. A second waitFor on that same text would pass at once and prove nothing. A fresh test starts with no toast, so waiting for "请输入内容" really shows that the blank send caused the toast. The new test follows the same order as the existing one. It makes an owner, a replier, a group and a post, logs in as the replier, opens the post and waits for a.items.size() == 1. Then it sets the input to "  \n  " and clicks send.

After the toast, the test checks two sides. The store's replies list must have size 0, and a.items must still hold only the post row. So the refusal covers both the server and the screen, not just the toast. The test then sleeps 3100 ms, following the comment in the first test that refused sends also start the three-second wall-clock throttle. Next it sends "  padded reply  ". It expects a second row and one stored reply whose userId matches the replier. This shows that blank padding around real text is not refused by mistake. I deliberately do not assert whether the stored or shown content is trimmed. That is a separate decision the page may make either way, and pinning it here would overreach the edge case.

The replies list is read before the padded send and checked again after it, just as in the first test. So this test relies on the same thing: the store appends to that list rather than replacing it. I use String.valueOf on userId for the same reason as before, since the store may keep it as a number.

The class comment says an empty reply is refused. Once a blank reply is covered too, I widen that sentence to name blank replies as well, so the summary stays true. No existing assertion changes, and the other three tests stay as they are.

@@ -31,7 +31,7 @@
 
 /**
  * B2: a reply typed on the post page is sent, stored and shown, in either order; an empty one is
- * refused.
+ * refused, and so is one made only of spaces and line breaks.
  */
 public class ReplyPostTest extends PostTestBase {
 
@@ -74,6 +74,39 @@
         assertEquals(1, replies.size());
         // String.valueOf lets the comparison hold whether the store keeps userId as a number or as
         // text.
+        assertEquals(me, String.valueOf(replies.get(0).get("userId")));
+    }
+
+    /**
+     * A reply of only spaces and line breaks counts as empty: it stops at the same toast and is
+     * never stored or shown, while a later reply with text around the blanks is still sent.
+     */
+    @Test
+    public void blankReplyIsRefusedLikeAnEmptyOne() throws Exception {
+        String owner = account("owner");
+        String me = account("replier");
+        String g = group();
+        String postId = post(owner, g, "a post to reply to with blanks");
+        logIn(me, "replier");
+
+        final GroupDetailActivity a = open(postId).get();
+        waitFor(() -> a.items.size() == 1);
+
+        ((android.widget.EditText) a.findViewById(R.id.input_editText_activity_group_detail)).setText("  \n  ");
+        a.findViewById(R.id.send_button_activity_group_detail).performClick();
+        // No toast has been shown yet in this test, so this wait proves the blank send caused it.
+        waitFor(() -> "请输入内容".equals(lastToast()));
+        List<Map<String, Object>> replies = (List<Map<String, Object>>) server.store.post(postId).get("replies");
+        assertEquals(0, replies.size());
+        // Only the post row: the refused reply was not drawn either.
+        assertEquals(1, a.items.size());
+
+        // The refused send still counts toward the three-second throttle.
+        Thread.sleep(3100);
+        ((android.widget.EditText) a.findViewById(R.id.input_editText_activity_group_detail)).setText("  padded reply  ");
+        a.findViewById(R.id.send_button_activity_group_detail).performClick();
+        waitFor(() -> a.items.size() == 2);
+        assertEquals(1, replies.size());
         assertEquals(me, String.valueOf(replies.get(0).get("userId")));
     }
 
